A match row can show information that the model never supplied. When matchTime is null, the row prints epoch 0 as a kickoff time, such as "08:00" on a UTC+8 device. When a match in progress or finished lacks a live score, or one side of it, the row fills in zeros and can show "0 - 0" as if it were the result. Users cannot tell these from real data. A missing time should read "--:--", and an incomplete score should read "VS", without the red used for live scores. Real times and complete scores, including a real 0 - 0, must look as they do now.

The row has two fallbacks that turn absent data into believable data. The kickoff text formats model.matchTime ?: 0L, so a null time becomes epoch 0 and then goes through "HH:mm" in the device's time zone. The score text applies ?: 0 to each side separately, so a missing live score object, or a missing value inside it, becomes a zero. Neither result looks like a placeholder, and that is the actual defect: a reader takes both as facts about the match.

For the time, I only format when matchTime has a value and otherwise use "--:--". With a null matchTime, the present code gives "08:00" on a UTC+8 device and "00:00" on a UTC device, while the new code gives "--:--" on both. The placeholder keeps the five-character shape of a time, so it should sit in the same space next to the status tag. A non-null matchTime goes through the same format call as before. That includes an explicit 0, because a value the model does carry is not mine to reinterpret here.

For the score, I first pick the two values in display order. Football takes homeScore and then guestScore from footballLiveScore, and every other category takes guestScore and then homeScore from basketballLiveScore. I leave them nullable at that point. A single condition, hasScore, then requires status 2 or 3 and both values present. Only then does the row print the two numbers; in every other case it prints "VS", which is already what the row shows when there is no score to give. Reusing that text avoids a second symbol with the same meaning.

Take a football match with status 3 and a null footballLiveScore. Today it reads "0 - 0", which claims a goalless draw; afterwards it reads "VS" in the same muted colour. Take a basketball match with status 2, guestScore 98 and homeScore 101. It reads "98 - 101" in red both before and after. A football match whose two values really are 0 also keeps its "0 - 0", because the check is for null and not for zero.

The half-filled case needs a decision. With homeScore 2 and guestScore null, the present code prints "2 - 0". I could keep that and fall back only when both sides are missing, but the zero would still be invented, and it would decide the apparent winner. So I require both sides. The one thing to check is whether the data source leaves out a side when its score is zero. If it did, such matches would now read "VS", and the zero would have to be filled in where the model is built, since this row cannot tell the two situations apart.

The colour has to follow the same condition. It is chosen from matchStatus alone, so a match in progress without a score would otherwise show a red "VS", and red is the signal for a live score. For status 2 I therefore use text_red1 only when hasScore is true, and text1 otherwise, which is the dark colour that "VS" already has at status 1. Finished matches and all remaining statuses keep text2. The status tag is a separate text, so a match in progress is still recognisable as such.

I also considered hiding the time or the score text entirely when the data is missing. Other elements are constrained to the score and the time, so removing either one could shift the layout, whereas a placeholder keeps every constraint target in place. Some comments need to change too: the time comment documents the epoch fallback as expected behaviour, the colour comment says red depends on the status only, and the summary at the top says the score text is chosen from matchStatus.

A test should pin down a null matchTime giving "--:--", and status 2 and status 3 with no live score giving "VS". It should also cover a score with one side missing, a real 0 - 0 that still shows as numbers, and the swapped order for basketball. For status 2, it should check that the text is red with a complete score and dark without one.

@@ -4,8 +4,9 @@
  * line; the kickoff time and a coloured status tag follow; a thin divider leads into a
  * team–score–team group. The ordering of the two teams and of the score depends on
  * lotteryCategoryId: football puts the home team on the left, and any other category swaps the
- * sides. Colours and the score text are both chosen from matchStatus, and a null status is read as
- * 0 by the checks that use the elvis operator.
+ * sides. Colours and the score text depend on matchStatus, and a null status is read as 0 by the
+ * checks that use the elvis operator. A kickoff time or score that the model does not carry is
+ * drawn as a placeholder, never as a made-up value.
  */
 package com.netease.lottery.my.calendar
 
@@ -129,10 +130,13 @@
         }
 
         // time
-        val timeText = DateFormat.format("HH:mm", model.matchTime ?: 0L).toString()
+        // A null matchTime shows "--:--", because formatting epoch 0 would print a time that looks
+        // real.
+        val timeText = model.matchTime?.let {
+            DateFormat.format("HH:mm", it).toString()
+        } ?: "--:--"
         // The time is aligned vertically with the status tag and shares its end edge. It is
-        // formatted with the device's default time zone, so a null matchTime falls back to epoch 0
-        // and shows, for example, "08:00" on a UTC+8 device.
+        // formatted with the device's default time zone.
         Text(
             modifier = Modifier
                 .padding(start = 2.dp)
@@ -233,22 +237,18 @@
             maxLines = 1
         )
         //score
-        val teamScore = if ((model.matchStatus
-                ?: 0) == 2 || (model.matchStatus
-                ?: 0) == 3
-        ) {
-            // A score is only shown for status 2 or 3; other statuses, and null read as 0, show
-            // "VS". For football the score reads home–guest, otherwise guest–home, matching the
-            // team order on each side; for example, basketball with guest 98 and home 101 shows
-            // "98 - 101".
-            if (model.lotteryCategoryId == 1) {
-                "${model.footballLiveScore?.homeScore ?: 0} - ${model.footballLiveScore?.guestScore ?: 0}"
-            } else {
-                "${model.basketballLiveScore?.guestScore ?: 0} - ${model.basketballLiveScore?.homeScore ?: 0}"
-            }
+        // For football the score reads home–guest, otherwise guest–home, matching the team order on
+        // each side; for example, basketball with guest 98 and home 101 shows "98 - 101".
+        val (leftScore, rightScore) = if (model.lotteryCategoryId == 1) {
+            model.footballLiveScore?.homeScore to model.footballLiveScore?.guestScore
         } else {
-            "VS"
+            model.basketballLiveScore?.guestScore to model.basketballLiveScore?.homeScore
         }
+        // A score is only shown for status 2 or 3, and only when both sides have a value. A missing
+        // side is not read as 0, since that would look like a real result; the row shows "VS".
+        val hasScore = (model.matchStatus == 2 || model.matchStatus == 3) &&
+                leftScore != null && rightScore != null
+        val teamScore = if (hasScore) "$leftScore - $rightScore" else "VS"
         // The font family is rebuilt on every recomposition of this row.
         val footballFont =
             FontFamily(androidx.compose.ui.text.font.Font(R.font.oswald_medium)) // 自定义字体
@@ -268,10 +268,11 @@
             text = teamScore,
             color = colorResource(
                 when (model.matchStatus) {
-                    // The score is red only while the status is 2; status 1 uses the same dark
-                    // colour as the team names, and every other value uses the muted colour.
+                    // The text is red only for an actual score while the status is 2. "VS" at
+                    // status 1 or 2 uses the same dark colour as the team names, and every other
+                    // status uses the muted colour.
                     1 -> R.color.text1
-                    2 -> R.color.text_red1
+                    2 -> if (hasScore) R.color.text_red1 else R.color.text1
                     else -> R.color.text2
                 }
             ),
